Every page's edit mode is fixed when the page is created. Toggling between viewing and editing a processing line means building a new page and adapter, and the page's view is thrown away. A page the system restores also reports no id to the pager until its view has been built, so the pager briefly falls back to position-based ids. Pages should switch between edit and view mode in place and keep the chosen mode when restored. A restored page should report its line's id from the start.

Today the fragment reads its arguments in only one place, onCreateView. On every call it copies isEditMode and listName out of the bundle. It fills mProcessingLine from the "line" argument only when the one-argument constructor did not set it. It then builds one PLListView the first time and hands back that same instance afterwards, detaching it from its old parent first. The edit flag goes into the PLListView constructor and nowhere else. Once that view exists, nothing can change its mode. Re-reading isEditMode on later calls does nothing, because the cached view is never rebuilt.

The id has a second gap. When the system restores a page it goes through the no-argument constructor, so mProcessingLine stays null until onCreateView runs. Until then getOnlyID returns -1. The comment on getOnlyID says that -1 makes the pager adapter fall back to the page position. So a restored page with line L reports -1 at first and L's getPlcodeLong value later. Those are two different ids for the same page, which is exactly what a stable item id is meant to prevent.

The fix starts by moving argument reading into onCreate, through a small readArguments helper. The fields are then filled before any view is asked for. The requirement that getArguments() is not null moves with it, so a page without arguments still fails, just one step earlier. getOnlyID gets its own fallback. If the line is still null, it reads the "line" argument when arguments exist. A page built with the no-argument constructor and no arguments still gets -1 and no NullPointerException. A page built with the one-argument constructor still returns its line's code directly.

For switching modes I want a public setEditMode(boolean). The obvious approach is to build a new PLListView and swap it into the pager in place of the old one. That breaks the fragment machinery. The fragment remembers the view that onCreateView returned, and when the pager detaches the page it removes that remembered view from the container. A swapped-in view would be left behind in the pager. Detaching and re-attaching the fragment in a transaction would rebuild the view too, but it reorders fragment state behind the adapter's back.

Instead, onCreateView returns a FrameLayout holder, mRoot, that is created once and cached the same way the list used to be. The PLListView lives inside it with match-parent layout params. The pager only ever sees mRoot, so replacing the child inside it is invisible to the fragment manager. The detach-from-old-parent logic stays but now applies to mRoot. The "parent is null" log message and its tag stay as they are. A small buildListView helper creates the list from mRoot's context (the same container context as before) and adds it, so the first build and every rebuild go through one path.

setEditMode first writes the new value into the arguments bundle. I write into the existing bundle rather than calling setArguments, because setArguments throws once the fragment's state may have been saved. The arguments are probably saved with the fragment state, so a page recreated after rotation or process death reads the latest mode in onCreate. No separate onSaveInstanceState entry is needed, and the stored keys stay "isEditMode", "listName" and "line".

After writing the bundle, setEditMode returns early if the mode is unchanged. Otherwise it updates the field and, when mRoot exists, removes the old list and builds a new one. Writing the bundle before comparing matters. If setEditMode is called on a fresh fragment before onCreate, the field still holds the default false, and a call with false could look like a no-op. The bundle still gets the right value, and onCreate reads it.

To keep the key strings from drifting between newInstance, readArguments, setEditMode and getOnlyID, I pull them into private constants with the same values. newInstance keeps going through the one-argument constructor, so TabMainActivity's call to Fragment1.newInstance(line, isEditMode, listName) compiles unchanged and gives the same page. MyFragmentPagerAdapter holds a List<Fragment1> and is untouched. It gets the same ids, only available earlier.

Two examples. First, a page made with newInstance(line, false, names) and then asked to edit. Today the only way is a new fragment with true. With the change, setEditMode(true) puts true under "isEditMode". If the view exists, mRoot now holds a PLListView built with true. If the view does not exist yet, the next onCreateView builds it with true. Second, a restored page whose arguments carry line L. Today getOnlyID gives -1 before the view is built and L's code afterwards. With the change it gives L's code as soon as it is asked, even before onCreate.

Some edge cases need care. A mode switch throws away the old PLListView, and with it any scroll or in-progress state it held. That is acceptable, because the view's behaviour depends on the mode it was built with. Calling setEditMode with the current mode keeps the existing list, so repeated calls are cheap. Later onCreateView calls reuse mRoot, whose child reflects the latest mode, so a page scrolled away and back shows what was last chosen. The file-level comment and the comment on the cached list have to describe the holder and the swap, and the old note in onCreateView about getArguments() moves to onCreate.

Tests should pin down several things. getOnlyID returns the line's code on a fragment restored from arguments before any view exists. It returns -1 with neither a line nor arguments. setEditMode(true) on a fresh newInstance(line, false, names) page leaves the "isEditMode" argument true. After onCreateView, a mode change keeps mRoot as the returned view while replacing its single child. Repeated onCreateView calls return the same holder.

@@ -1,8 +1,9 @@
 /*
  * Shows one ProcessingLine as a page holding a PLListView. newInstance puts the edit flag, the
- * name list and the line into the arguments. onCreateView reads them back, builds the PLListView
- * on its first call and returns that same view on later calls. getOnlyID gives the pager adapter a
- * per-line id, or -1 when there is no line.
+ * name list and the line into the arguments. onCreate reads them back; onCreateView builds a
+ * holder with the PLListView on its first call and returns that same holder on later calls.
+ * setEditMode switches the page between edit and view mode at runtime. getOnlyID gives the pager
+ * adapter a per-line id, or -1 when there is no line.
  */
 package com.example.kepler.jd.sdkdemo.view.tabView.com.zms.tab;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import com.example.kepler.jd.sdkdemo.bean.ProcessingLine;
 import com.example.kepler.jd.sdkdemo.view.waterView.PLListView;
@@ -20,10 +22,21 @@
 import java.util.ArrayList;
 
 public class Fragment1 extends Fragment {
+    private static final String ARG_EDIT_MODE = "isEditMode";
+    private static final String ARG_LIST_NAME = "listName";
+    private static final String ARG_LINE = "line";
+
     /**
-     * Kept across onCreateView calls, so the page reuses one view instance and its state.
+     * The list shown in mRoot. It is kept across onCreateView calls and only rebuilt when the edit
+     * mode changes.
      */
     PLListView mPLListView;
+
+    /**
+     * The view handed to the pager. It is kept across onCreateView calls and holds mPLListView, so
+     * the list can be rebuilt for another edit mode without the page view itself changing.
+     */
+    private FrameLayout mRoot;
 
     ArrayList<String> listName;
     boolean isEditMode;
@@ -43,9 +56,9 @@
     public static Fragment1 newInstance(ProcessingLine line , boolean isEditMode, ArrayList<String> listName){
         Fragment1 f = new Fragment1(line);
         Bundle bd = new Bundle();
-        bd.putBoolean("isEditMode",isEditMode);
-        bd.putSerializable("listName",listName);
-        bd.putSerializable("line",line);
+        bd.putBoolean(ARG_EDIT_MODE,isEditMode);
+        bd.putSerializable(ARG_LIST_NAME,listName);
+        bd.putSerializable(ARG_LINE,line);
         f.setArguments(bd);
 
         return f;
@@ -55,35 +68,75 @@
 
     private View tab1;
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // getArguments() must not be null here, so the fragment has to come from newInstance or be
+        // restored with its arguments.
+        readArguments();
+    }
+
+    /**
+     * Copies the arguments into the fields. A line handed to the one-argument constructor wins
+     * over the "line" argument. The edit mode comes from the arguments, which setEditMode keeps
+     * up to date, so a restored page comes back in the last chosen mode.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        isEditMode = args.getBoolean(ARG_EDIT_MODE);
+        listName = (ArrayList<String>) args.getSerializable(ARG_LIST_NAME);
+        if (mProcessingLine == null) {
+            mProcessingLine = (ProcessingLine) args.getSerializable(ARG_LINE);
+        }
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         Log.v("zms","fragment1 onCreateView");
-        // getArguments() must not be null here, so the fragment has to come from newInstance or be
-        // restored with its arguments.
-        isEditMode=getArguments().getBoolean("isEditMode");
-        listName =(ArrayList<String> )getArguments().getSerializable("listName");
-        if (mProcessingLine == null) {
-            mProcessingLine = (ProcessingLine) getArguments().getSerializable("line");
-        }
-        // A View can have only one parent. A cached view still attached to the previous container
-        // would make the pager's addView throw, so it is detached first.
-        if (mPLListView == null) {
-            mPLListView = new PLListView(container.getContext(),mProcessingLine,isEditMode,listName);
-
+        // The fields were filled in onCreate. A View can have only one parent. A cached holder
+        // still attached to the previous container would make the pager's addView throw, so it is
+        // detached first.
+        if (mRoot == null) {
+            mRoot = new FrameLayout(container.getContext());
+            buildListView();
         } else {
-
-
             ViewGroup c1;
-            if ((c1 = (ViewGroup) mPLListView.getParent()) != null) {
-                c1.removeView(mPLListView);
+            if ((c1 = (ViewGroup) mRoot.getParent()) != null) {
+                c1.removeView(mRoot);
             } else {
                 Log.e("kight", "parent is null");
             }
         }
-        return mPLListView;
+        return mRoot;
    }
+
+    /**
+     * Switches the page between edit and view mode. The mode is written back into the arguments,
+     * so a restored page comes back in the same mode. An existing list is replaced inside the
+     * holder by one built for the new mode; without a view, the next onCreateView uses the mode.
+     */
+    public void setEditMode(boolean editMode) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_EDIT_MODE, editMode);
+        }
+        if (editMode == isEditMode) {
+            return;
+        }
+        isEditMode = editMode;
+        if (mRoot != null) {
+            mRoot.removeView(mPLListView);
+            buildListView();
+        }
+    }
+
+    private void buildListView() {
+        mPLListView = new PLListView(mRoot.getContext(),mProcessingLine,isEditMode,listName);
+        mRoot.addView(mPLListView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
 
 
 
@@ -91,6 +144,10 @@
      * The -1 sentinel makes MyFragmentPagerAdapter fall back to the page position as the item id.
      */
     public long getOnlyID(){
+        // A restored page may be asked before onCreate; its line is then still in the arguments.
+        if (mProcessingLine == null && getArguments() != null) {
+            mProcessingLine = (ProcessingLine) getArguments().getSerializable(ARG_LINE);
+        }
         if (mProcessingLine!=null) {
             return mProcessingLine.getPlcodeLong();
         }else {
